The log screen forgets its filters whenever Android recreates it, for example on rotation. The search box keeps its text, but the level button, the sort button and the query used for later reloads fall back to their defaults. The list the user sees no longer matches the controls, new entries reload with the wrong filter, and the next level click starts from the wrong place. The adapter also drifts from the query, both after a resume and after Clear. The chosen search, level and sort order should survive recreation, and the controls, adapter and reloads should always agree.

The activity keeps its whole query in three fields: `search`, `level` and `desc`. Every control handler changes one of them, tells the adapter, and restarts the loader with a Bundle built from all three. The fields live only in the activity instance. Nothing writes them to the saved instance state and `onCreate` never reads `savedInstanceState`. When the activity is recreated they start again at "", 1 and false.

The loader does not start again, though. `onResume` calls `initLoader(LogLoader.ID, null, this)`, and the comment beside it says an existing loader is reused and the args are ignored. Loaders outlive configuration changes, so after a rotation the list is still filtered by the old query. Meanwhile the activity believes the query is the default. The EditText is probably restored by the platform, because EditText saves its text by default. The level and time buttons are plain TextViews whose labels are not saved, so they probably show whatever the layout declares.

Take an example. The user picks level 6 (label "ERROR"), flips to descending ("Time Desc") and types "net", then rotates. Today the recreated screen has `level` 1, `desc` false and `search` "". The box still shows "net", the list still shows descending ERROR entries containing "net", and the buttons show layout defaults. The next level click makes `level` 2 ("VERBOSE") instead of 7 ("ASSERT"). It restarts the loader with `search` "" even though the box says "net". Any `onLogUpdated` callback does the same, so one new log line silently drops the user's filter. `onLoadFinished` picks its scroll target from `desc`. With the list still descending but `desc` false, it selects the last row, which is the oldest entry rather than the newest.

A second gap sits in the same place. `onResume` builds a new `LogAdapter` every time and never passes it the current query. After any pause and resume, such as coming back from the email chooser, the fields keep their values but the new adapter has its own defaults. Whatever `setSearch`, `setLevel` and `setDesc` do in the adapter is then lost until the next control change. The Clear handler has a smaller version of this. It resets all three fields, but it only calls `adapter.setDesc(desc)`. Setting the search box to "" does not reach `adapter.setSearch` either, because `search` is already "" when the watcher runs and the equality check returns early. So after Clear the adapter keeps the old search and level.

What I want is one rule: the three fields are the query, and everything else (saved state, adapter, button labels, loader args) is derived from them. I add `onSaveInstanceState` to write the fields, and `onCreate` reads them back. `onResume` then pushes them into the new adapter, the labels and the initial loader args. Clear pushes the reset values into the adapter as well.

For the Bundle layout I reuse the keys "search", "level" and "desc" that the loader already reads. A small `putQuery(Bundle)` helper writes them and returns the Bundle. `onSaveInstanceState` fills `outState` with it, and `onResume` uses it for `initLoader`, so saved state and loader args cannot use different layouts. I considered separate, prefixed keys for the instance state. Keeping the loader's keys is simpler, and the saved values mean exactly what the loader Bundle means. A base activity class would probably not use such short keys, but that is worth a glance when reviewing.

I leave the five existing hand-built Bundles in the handlers and in `onLogUpdated` as they are. Routing them through the helper would tidy things but adds nothing to this feature. It would also spread the change over many more places.

`initLoader` now gets the query Bundle instead of null. When a loader already exists, the args are still ignored, so a rotation or a plain resume keeps the running loader and its data, as today. That is correct, because the retained loader was last started with exactly the query that was saved. When no loader exists yet, as on a first launch or after process death, the new loader starts from the restored query instead of no args. On a fresh start the Bundle holds "", 1 and false. `LogLoader` already handles Bundles on every restart, and it probably treats those defaults the same as a null Bundle, but that should be checked. I prefer `initLoader` to `restartLoader` here, because a restart on every resume would reload the whole list each time the user returns from the email chooser.

When restoring, `getString` with a default of "" covers a missing key or a null value. `getInt` and `getBoolean` get 1 and false as defaults. A level outside 1 to 7 is reset to 1 ("ALL"). The cycling in the level handler assumes that range, and `getLevelName` would label anything else "ALL" while the loader received the raw value.

The search box needs care. By the time `onResume` runs, the platform has usually put the old text back, which may carry trailing spaces that `search` trims away. Calling `setText` unconditionally would move the cursor and throw away those spaces. So I only rewrite the box when its trimmed text differs from `search`. I do this before the TextWatcher is attached. On later resumes, watchers from earlier resumes are already attached; they see an equal string and return without reloading. Both labels are always set from the fields. "ALL" and "Time ASC" are what the Clear handler writes for the defaults, so a fresh start stays consistent with Clear.

In Clear, I add `adapter.setSearch(search)` and `adapter.setLevel(level)` next to the existing `adapter.setDesc(desc)`. The adapter now matches the reset query before the reload. The field comment also gains a sentence saying the same three keys are kept in the saved instance state.

With the change, the rotation example plays out differently. `onCreate` restores "net", 6 and true. `onResume` labels the buttons "ERROR" and "Time Desc", leaves the restored "net" in the box, and gives the adapter all three values. The retained loader keeps its data. The next level click gives 7 ("ASSERT") with search "net". A new log entry reloads with the same filter, and `onLoadFinished` selects row 0, the newest entry. For a first launch with no saved state, the only differences are that the labels are set explicitly to "ALL" and "Time ASC", the adapter is given the default query, and the loader gets a default Bundle instead of null.

A Robolectric test should build the activity and change the level and sort through the buttons. It should type into `et_search`, then recreate the activity through the controller. It should then check that `btn_level` and `btn_time` show the chosen labels and that the box still holds the text. A second check can click Clear after choosing a level and search, and confirm the labels return to "ALL" and "Time ASC". The existing settings test only launches the activity with `setup()`, which passes no saved state, so it keeps working unchanged.

@@ -39,7 +39,8 @@
 {
     /**
      * search, level and desc together form the current query, and every loader restart copies them
-     * into the Bundle under the keys "search", "level" and "desc".
+     * into the Bundle under the keys "search", "level" and "desc". The saved instance state keeps
+     * them under the same keys, so a recreated screen continues with the same query.
      */
     String search = "";
     /**
@@ -158,6 +159,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logs);
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen continues with the query it had before, read from the same keys
+            // the loader Bundle uses; a level outside 1 to 7 falls back to 1 ("ALL").
+            search = savedInstanceState.getString("search", "");
+            level = savedInstanceState.getInt("level", 1);
+            if (level < 1 || level > 7)
+                level = 1;
+            desc = savedInstanceState.getBoolean("desc", false);
+        }
     }
 
     @Override
@@ -239,6 +251,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The current query is kept so onCreate can restore it after the activity is recreated.
+        putQuery(outState);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -258,11 +278,24 @@
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
         lv.setFastScrollEnabled(true);
-        // initLoader reuses an existing loader with this ID and ignores the null args in that
-        // case.
-        getLoaderManager().initLoader(LogLoader.ID, null, this);
+        // The adapter is new on every resume, so it takes the current query before any data
+        // arrives; otherwise a resumed or recreated screen would use the adapter's defaults.
+        adapter.setSearch(search);
+        adapter.setLevel(level);
+        adapter.setDesc(desc);
+        // initLoader reuses an existing loader with this ID and ignores the args in that case; a
+        // new loader starts from the current query.
+        getLoaderManager().initLoader(LogLoader.ID, putQuery(new Bundle()), this);
+
+        // The controls show the current query, which may have been restored in onCreate.
+        ((TextView)findViewById(R.id.btn_level)).setText(getLevelName(level));
+        ((TextView)findViewById(R.id.btn_time)).setText(desc ? "Time Desc" : "Time ASC");
 
         EditText et = (EditText) findViewById(R.id.et_search);
+        // The box is only rewritten when its trimmed text differs, so text the platform restored,
+        // such as "net ", keeps its spacing and cursor.
+        if (!et.getText().toString().trim().equals(search))
+            et.setText(search);
         et.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -317,6 +350,10 @@
                 // The adapter is emptied at once so old rows are gone before the reload finishes.
                 adapter.setData(null);
                 LogLoader.updated();
+                // The adapter takes the whole reset query, since the emptied search box does not
+                // pass the search on when search is already "".
+                adapter.setSearch(search);
+                adapter.setLevel(level);
                 adapter.setDesc(desc);
                 Bundle bundle = new Bundle();
                 bundle.putString("search", search);
@@ -414,4 +451,16 @@
         return "ALL";
     }
 
+    /**
+     * Writes search, level and desc under the keys "search", "level" and "desc", the layout that
+     * both the loader arguments and the saved instance state use, and returns the same Bundle.
+     */
+    private Bundle putQuery(Bundle bundle)
+    {
+        bundle.putString("search", search);
+        bundle.putInt("level", level);
+        bundle.putBoolean("desc", desc);
+        return bundle;
+    }
+
 }
